A media item keeps latitude and longitude as two separate boxed values, each null until set. A caller has no single way to ask whether the item actually has a position. It can also set one coordinate and forget the other, and then unboxing the missing one throws NullPointerException. The item itself should answer whether it has a complete location, and should let callers set or clear both coordinates together.

Today latitude and longitude are independent Double fields with their own setters, setLatitude and setLongitude, and their own getters. The field comment already warns that both stay null until set and that unboxing them then throws NullPointerException. Nothing in the class ties the two together. One search path probably calls setLatitude and then setLongitude as two steps, and the camera path passes getLatitude() and getLongitude() straight into the database value builder. So every caller that wants a real position has to null-check both values itself, and one that misses a setter leaves the item half-located.

I want two small additions. The first is a query, hasLocation, that is true only when both coordinates are non-null. The second is setLocation(Double, Double), which stores both at once. If either argument is null it clears both, so the pair is always either complete or empty. I keep setLatitude and setLongitude exactly as they are, because other code calls them and gets null stored as given. Changing their behaviour would break that. I also considered making the getters return a default such as 0.0. That would quietly place unknown items at a real point on the map and would change what existing callers get, so a separate check is the better route. Folding the location into geoTagLocation is wrong too: that field is a text label that starts as "" and has its own meaning.

For edge cases, setLocation(48.2, null) clears both fields rather than keeping 48.2. The pairing rule is the whole point, and a lone latitude is exactly the state the method exists to prevent. setLocation(null, null) is therefore the way to clear a location. hasLocation on a freshly constructed item returns false, because the constructor never touches either coordinate. A mix of the old setters can still produce one coordinate without the other. hasLocation reports that honestly as false instead of hiding it. The field comment has to mention both new methods so it stays accurate. The class stays Serializable with the same fields, so saved items are unaffected.

Take an item where only setLatitude(48.2) has run. Today getLatitude() returns 48.2 and getLongitude() returns null, and a caller that unboxes the longitude gets NullPointerException, with no single place to check first. With the change, hasLocation() returns false for that item. After setLocation(48.2, 16.3), both getters return those values and hasLocation() returns true. A later setLocation(48.2, null) leaves both getters returning null and hasLocation() false.

A test should pin down four cases. A new item reports no location. setLocation with two values reports true and returns them unchanged. setLocation with either argument null leaves both getters returning null. An item where only setLatitude was called reports false.

@@ -41,7 +41,8 @@
 	private long dateTagTime;
 	/**
 	 * Boxed, so latitude and longitude stay null until set, and unboxing them then throws
-	 * NullPointerException.
+	 * NullPointerException. hasLocation tells whether both are set; setLocation sets or clears
+	 * them as a pair.
 	 */
 	private Double latitude;
 	private String uuid;
@@ -134,6 +135,28 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so the item never holds one coordinate without the
+	 * other. Passing null for either one clears both.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if ( latitude == null || longitude == null ) {
+			this.latitude = null;
+			this.longitude = null;
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * True only when both coordinates are set, so getLatitude and getLongitude can then be
+	 * unboxed without a NullPointerException.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public void setThumbId(int thumbId) {
 		this.thumbId = thumbId;
 	}
